Every request to the dictionary server downloads its response uncompressed. Definition pages are HTML and compress well, and on a mobile connection the transfer size directly affects how long a lookup takes. The helper already has a half-built gzip path in its stream reader, but nothing ever uses it. If that path were enabled and the body was not valid gzip, it would return an empty string instead of reporting an error.

Requests should offer gzip. Responses the server marks as gzip-encoded should be inflated transparently. Plain responses should read exactly as they do today. A corrupt compressed body should surface as an error.

Today requestData builds either an HttpGet or an HttpPut and executes it on a DefaultHttpClient. It sends no Accept-Encoding header, so the server has no reason to compress anything. The body is then passed to convertStreamToString with the comprimit flag hard-coded to false, and a comment states plainly that the body is always read as uncompressed text. The gzip branch inside convertStreamToString exists, but no caller can reach it. It is dead code, waiting for the request side to negotiate compression.

That dead branch also has a flaw that would matter the moment it went live. If wrapping the stream in a GZIPInputStream throws, the exception is printed and reader stays null. The method then closes the stream and returns the trimmed empty StringBuilder, which is "". For the definition lookup, an empty string looks like a successful response with no content. A damaged compressed body would quietly become "no definition" instead of an error the caller can handle. So enabling gzip needs two things: a real request side, and the failure path fixed.

For the request side, I add an Accept-Encoding header with the value gzip to both the GET and the PUT before they are executed. DefaultHttpClient does not negotiate compression on its own, and it does not decode a compressed entity either. The header has to be set explicitly, and the decoding stays our job. The header name and value become two private constants next to the URL constants, so both branches use the same spelling. They are private because nothing outside needs them, and the public surface of the class stays as it is.

On the response side, the decision must rest on what the server actually declares, not on what we asked for. Accept-Encoding is only an offer, and a server is free to ignore it. A new private helper, isGzipEncoded, takes the HttpEntity, reads getContentEncoding, and returns false when there is no such header. Otherwise it walks the header's elements and returns true if one of them is named gzip, or its older alias x-gzip, compared case-insensitively. Parsing the header's elements is more accurate than a plain string comparison on the whole value. It copes with parameters and stray whitespace without any hand-written splitting.

requestData then keeps the entity in a local variable and calls convertStreamToString with that helper's answer instead of false. Call sites keep working unchanged: the definition service passes its URL, HttpUtils.GET and its params, and still receives a String of decoded text. The only difference is how the bytes travel over the wire. The comment above the return line is now wrong, so it is replaced with one that explains when the body is inflated and when it is read unchanged.

I considered simply always passing true once the header is sent. That would break against any server, proxy or error page that answers in plain text despite the offer. The GZIPInputStream constructor would reject the first bytes and the call would fail. Trusting Content-Encoding is the only correct signal.

I also considered swapping the client for one that handles content encoding automatically. The file already owns the decoding logic and the flag that drives it, so finishing that path keeps the change inside this class's existing design. Adding a new class of client here would be a heavier step.

Inside convertStreamToString, the gzip branch changes behaviour. The GZIPInputStream is created around is. If that construction throws an IOException, the raw stream is closed, with any close failure printed in the same way the file already handles close errors, and the exception is rethrown. That matches the method's existing promise that a read error is thrown rather than returned as a partial body. requestData already declares throws Exception, so the caller's error handling receives it like any other I/O failure. With construction now either succeeding or throwing, reader can no longer be null. The null check and its separate else branch that only closed the stream disappear, and the reading loop runs unconditionally.

The finally block now closes the reader instead of is. Closing the BufferedReader closes the InputStreamReader, which closes the GZIPInputStream, which releases its inflater and then closes is. Closing only is would leave the inflater's native buffers waiting on garbage collection. For a plain response the chain is just reader over is, so the effect is the same as before. The method's javadoc gains a sentence about comprimit and the thrown IOException. Its claim that the stream is closed in every branch stays true, and the remark about the platform default charset stays next to the line that creates the reader.

Some edge cases need a decision. An entity whose Content-Encoding is identity, or that has no such header, reads exactly as today. A header listing stacked codings such as "gzip, deflate" would be treated as gzip alone. We only offer gzip, so a conforming server should not send that, and I accept the limitation rather than build a general decoder.

A response that claims gzip but has an empty body makes the GZIPInputStream constructor hit end of stream and throw. That is now an exception instead of "", which I think is right for a 200 whose declared encoding is not honoured. A non-200 status still throws HttpResponseException before any of this runs, so error responses are untouched. A null entity on a 200 response would throw a NullPointerException, just as it does today, from getContent both before and now, since that argument is evaluated before isGzipEncoded runs. I leave it as it is.

Two examples show the behaviour. Take a server that ignores the offer and replies 200 with no Content-Encoding and the body "  hola\r\n". The present code reads it uncompressed and returns "hola". The new code finds no encoding header, gets false from isGzipEncoded, reads it the same way, and also returns "hola". Now take a server that honours the offer and replies with Content-Encoding: gzip and the compressed bytes of that same text. The present code never asked, so that server would have sent plain text; if something in between compressed it anyway, the old code would decode the raw gzip bytes as characters and return garbage. The new code sees gzip, inflates the stream, and returns "hola".

The imports need Header and HeaderElement for the helper and HttpEntity for the local variable, all from the same org.apache.http package the file already uses. The file's opening summary also gains a sentence, because it describes how the body is read and would otherwise leave out the compression step.

A test should pin down four cases. A gzip-encoded entity containing several lines with CRLF terminators and surrounding whitespace decodes to the same trimmed, newline-joined text as its uncompressed form. An entity with no Content-Encoding, or with identity, is read verbatim. An entity labelled gzip whose bytes are not gzip makes requestData throw an IOException rather than return an empty string. Header values such as "GZIP" and "x-gzip" are recognised. Checking that both the GET and the PUT carry the Accept-Encoding header would round this out.

@@ -2,7 +2,8 @@
  * Sends parameterised HTTP requests to the app's server and returns the response body as text.
  * requestData resolves the URL against DOMAIN and refuses to run without a connected network. It
  * encodes params as a query string for GET or a form body for PUT, and throws on any non-200
- * status before reading the body through convertStreamToString. isNetworkAvailable is public and
+ * status before reading the body through convertStreamToString. Every request offers gzip, and a
+ * response marked as gzip-encoded is inflated before it is read. isNetworkAvailable is public and
  * can also be called on its own.
  */
 package cat.diccionaris.util;
@@ -21,6 +22,9 @@
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -56,6 +60,13 @@
 	
 	public static final String URL_AUTOCOMPLETAT = "autocomplete.php";
 	public static final String URL_DEFINICIO = "definition.php";
+	
+	/**
+	 * Every request offers gzip; the server may still answer uncompressed, so the response's own
+	 * Content-Encoding decides how the body is read.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 
 	private static DefaultHttpClient getNewHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
@@ -103,10 +114,12 @@
 		if (method){
 			// Each pair is form-encoded as UTF-8, so word 'a b' is sent as 'word=a+b'.
 			HttpGet httpget = new HttpGet(url.concat("?").concat(URLEncodedUtils.format(nameValuePairs, "UTF-8")));
+			httpget.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			httpResponse = httpclient.execute(httpget);
 		}
 		else{
 			HttpPut httpput = new HttpPut(url);
+			httpput.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 			httpput.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			httpResponse = httpclient.execute(httpput);
 		}
@@ -119,15 +132,19 @@
 			throw new HttpResponseException(statusCode, "ERROR");
 		}
 		
-		// The body is always read here as uncompressed text.
-		return convertStreamToString(httpResponse.getEntity().getContent(), false);			
+		// The body is inflated only when the response declares a gzip Content-Encoding; a server
+		// that ignores the offer still sends plain text, which is read unchanged.
+		HttpEntity entity = httpResponse.getEntity();
+		return convertStreamToString(entity.getContent(), isGzipEncoded(entity));
 	}
 	
 	
 	/**
 	 * Lines are joined with "\n" and the result is trimmed, so terminators are normalised and
-	 * leading and trailing whitespace is dropped. A read error is thrown, not returned as a
-	 * partial body. The stream is closed in every branch.
+	 * leading and trailing whitespace is dropped. When comprimit is true the stream is inflated
+	 * as gzip first; a stream that is not valid gzip raises an IOException instead of yielding an
+	 * empty body. A read error is thrown, not returned as a partial body. The stream is closed in
+	 * every branch.
 	 */
 	private static String convertStreamToString(InputStream is, boolean comprimit) throws IOException {
 		/*
@@ -136,45 +153,55 @@
 		 * null which means there's no more data to read. Each line will
 		 * appended to a StringBuilder and returned as String.
 		 */
-		BufferedReader reader = null;
-		// If wrapping in GZIPInputStream fails, reader stays null and the method returns an empty
-		// string.
+		InputStream source = is;
 		if (comprimit){
 			try {
-				reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			 // Bytes are decoded with the platform default charset, not any charset declared by
-			 // the response.
-			 reader = new BufferedReader(new InputStreamReader(is));
-		}
-		StringBuilder sb = new StringBuilder();
-
-		String line = null;
-		if (reader != null){
-			try {
-				while ((line = reader.readLine()) != null) {
-					sb.append(line.concat("\n"));
-				}
-			} finally {
+				source = new GZIPInputStream(is);
+			} catch (IOException e) {
+				// A bad gzip header is reported to the caller; the raw stream is still closed.
 				try {
 					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (IOException ce) {
+					ce.printStackTrace();
 				}
-			}
-		}
-		else{
+				throw e;
+			}
+		}
+		// Bytes are decoded with the platform default charset, not any charset declared by the
+		// response.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+		StringBuilder sb = new StringBuilder();
+
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				sb.append(line.concat("\n"));
+			}
+		} finally {
+			// Closing the reader closes the whole chain, releasing the inflater as well as is.
 			try {
-				is.close();
+				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return sb.toString().trim();
+	}
+	
+	/**
+	 * True when the entity's Content-Encoding lists gzip (or its legacy alias x-gzip). A missing
+	 * header, or any other coding such as identity, means the body is read as it arrives.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			return false;
+		for (HeaderElement element : encoding.getElements()) {
+			String name = element.getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 
